Both date lookups that decide whether a job's briefing was acknowledged repeat the same cursor handling. Any later fix to how the stored time is read, or how the cursor is closed, would have to be made twice. I want that logic to live in one place, with behaviour left as it is.

Each `acknowledgedOn` overload has two parts. One is specific to it: the query. The TodayID-specific version filters on both `COL_JobID` and `COL_TodayID`, and the other filters on `COL_JobID` alone. After the query the two bodies are line-for-line the same. Each sets a `Date date = null`, moves the cursor to the first row, turns the `COL_AcknowledgedDate` long into a `Date`, closes the cursor in a `finally`, and returns the date. Apart from the `todayID == 0` guard, only the SQL text and its arguments differ. `isAcknowledged` and `acknowledge` sit on top of these methods, so the reading rule matters to every caller.

I will pull the shared part into one private static method. It takes the already-opened `Cursor`, returns the first row's date or null, and always closes the cursor. Each overload keeps its own `rawQuery` call and passes the result straight in. I could instead have the helper take the SQL string and its argument array and run `rawQuery` itself. Passing the cursor is simpler, and it keeps each query readable where it is used. I am leaving `getTodaysAcknowledgements` alone. It reads every row and all three columns, and it treats a null date differently, so it does not follow the same pattern.

The `todayID == 0` guard stays in front of the query in the TodayID-specific overload. That means `acknowledge` with a todayID of 0 still takes the INSERT branch every time. The class comments describe outcomes, not the loop structure, so none of them become false. The new method gets its own short doc comment saying it closes the cursor.

Behaviour should be identical, and a test should pin that down. Suppose a row for job 5001 under todayID 7 stores 0. Both overloads return `Date(0)` today, and they still will. For a job with no rows, both return null before and after. `isAcknowledged(5001, 0, db)` still returns false without running a query.

@@ -50,16 +50,7 @@
         if(todayID == 0)
             return null;
 
-        Date date = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_JobID + " = ? AND " + COL_TodayID + " = ?", new String[]{String.valueOf(jobID), String.valueOf(todayID)});
-        try {
-            if (cursor.moveToFirst()) {
-                date = new Date(cursor.getLong(cursor.getColumnIndex(COL_AcknowledgedDate)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return date;
+        return firstAcknowledgedDate(database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_JobID + " = ? AND " + COL_TodayID + " = ?", new String[]{String.valueOf(jobID), String.valueOf(todayID)}));
     }
 
     public static boolean isAcknowledged(int jobID, int todayID, SQLiteDatabase database) {
@@ -71,16 +62,22 @@
      * cursor yields first, or null if the job has none.
      */
     public static Date acknowledgedOn(int jobID, SQLiteDatabase database) {
-        Date date = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_JobID + " = ?", new String[]{String.valueOf(jobID)});
+        return firstAcknowledgedDate(database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_JobID + " = ?", new String[]{String.valueOf(jobID)}));
+    }
+
+    /**
+     * Returns the date stored in the cursor's first row, or null if it has no rows. The cursor
+     * is always closed.
+     */
+    private static Date firstAcknowledgedDate(Cursor cursor) {
         try {
             if (cursor.moveToFirst()) {
-                date = new Date(cursor.getLong(cursor.getColumnIndex(COL_AcknowledgedDate)));
+                return new Date(cursor.getLong(cursor.getColumnIndex(COL_AcknowledgedDate)));
             }
+            return null;
         } finally {
             cursor.close();
         }
-        return date;
     }
 
     public static boolean isAcknowledged(int jobID, SQLiteDatabase database) {
